The onboarding tests check where each screen goes, but never check that a screen stays put when it should. A fresh launch of the intro with no flags set is not covered. Nothing pins down that the first next tap only scrolls, or that the ready screen waits for its button. Nothing checks that the active and passive protection rows leave the stored type and the notification alone. A screen that jumped ahead or wrote a flag too early would slip through these tests. The tests should fail clearly when a step starts something, records something or posts something it should not.

Every test here but termsPagesHaveTheirTitles asks what a screen started next, through nextStarted or startedClass. None asks the opposite question: did the screen start nothing at all? The intro's own launch rules show the gap. launchGoesOnWhereTheSetupStopped sets the intro flag, then both flags, and checks the redirect each time. The third case, a first launch on a clean install where the intro must simply show its first page, has no test of its own. introLinksAndPages builds the intro in that state, but it goes straight to clicking spans. If the intro ever redirected on a fresh launch, that test would only fail indirectly. The type extra read from nextStarted would come from the wrong intent, and the failure would point at the link, not at the launch.

The same blind spot runs through the other flows. In introLinksAndPages, the first next tap is followed only by the pager loop and a check that the current item is 1. Nothing confirms that this tap neither started a screen nor set the intro flag. The comment further down says it is the second tap that records the intro as displayed, but the test only checks the flag after that second tap. In protectionLevelChoices the comment says the active and passive rows "only start their setup screens", while only the no-protection row stores NO and posts a notification. The test checks the started class for those two rows and nothing else. A row that also wrote a protection type or posted notification 1011 would pass.

What I want is a small way to say "this step started nothing", plus cases that use it wherever the flow is meant to pause. Robolectric's activity shadow already keeps a queue of started intents, and shadowOf is imported. shadowOf(screen).getNextStartedActivity() returns null when the queue is empty, so a helper that asserts null on it does the job. I put the unexpected intent into the failure message. A broken step then reports which component it started, instead of a bare null mismatch. The TestSupport helpers probably take intents off that same queue, so the new check does not disturb their order. It removes an intent only when one is waiting, and in that case the test is failing anyway.

I also add a launchIntro helper. The intro is built in four places with the same Robolectric.buildActivity(IntroSecurityActivity.class).setup().get() line, and the new fresh-launch test makes a fifth. The existing start helper takes an Intent, and the intro is built without one today. I keep the exact builder call inside launchIntro, so those tests construct the screen just as before. Routing everything through start with an empty Intent would probably behave the same, but it would not be identical, and I don't want to change how the existing cases build the screen.

The new fresh-launch case first asserts that the intro flag is false, so it states its own precondition instead of trusting the default. It then builds the intro and checks four things: nothing was started, the screen is not finishing, the pager sits on item 0, and the bottom text carries at least the two clickable spans that introLinksAndPages relies on. That last check is worth having on its own. introLinksAndPages indexes links[0] and links[1] directly, so a missing span would show up there as an array index error rather than a clear assertion.

In launchGoesOnWhereTheSetupStopped, the first redirect already asserts that the intro finishes itself. I add one more check there: apart from the protection level, nothing else was queued. A redirect that also opened the main screen would then fail. I leave the second redirect as it is, because its lines make no claim about finishing.

In introLinksAndPages I add two checks. After the second span, the queue must be empty and the intro must still be running, since each link opens one terms screen and returns. After the pager settles on page one, nothing must have been started and the intro flag must still be false. That check is where a first tap that wrongly records the intro would now fail. The later assertTrue after the second tap stays exactly as it is.

For protectionLevelChoices, I read the notification manager and the current protection type right after the screen is built, before any row is clicked. After the active click and after the passive click, I assert that the type still equals that earlier value and that getNotification(1011) is null. The notification manager used to be looked up only at the end. It moves up, and the later declaration goes away so the variable is not declared twice. The final assertion on the protection_none text is unchanged. After the no-protection row, the queue must also be empty.

firstRunPrivacyGoesOnToTheProtectionLevel gets the counterpart of a check in the settings-mode test. That test asserts btnSend is GONE when isShow is true. In first-run mode the button is the way forward, so it must be VISIBLE. Before the tap, nothing should be recorded and nothing started. readyToGoRecordsTheSetup gains a check that the ready screen starts nothing until get started is tapped. Its intro rebuild now goes through launchIntro.

Two examples show the difference. Suppose the active row also stored a protection type. Today's test clicks it, reads RightDecisionActivity from startedClass and passes. With the new lines, assertEquals(before, settings.getProtectionType()) fails and shows the stored value next to the earlier one. Now suppose the intro redirected to the main screen on a clean install. Today nothing in launchGoesOnWhereTheSetupStopped notices. introLinksAndPages would fail on getIntExtra("type", -1) against 0, because the first queued intent would be the redirect. With the new lines, freshLaunchWaitsOnTheFirstPage fails at assertNothingStarted, and the message names the started intent.

Some edge cases need care. assertEquals on the protection type tolerates a null default, so I don't need to know the initial value, only that it does not change. getNotification on the shadow notification manager returns null for an id that was never posted, which is what assertNull expects. Robolectric gives each test fresh preferences. So the precondition asserts on the intro flag hold whenever the screens have not written it, and those asserts are exactly what I mean to test.

I keep sendDataSwitchIsStoredAndPosted and termsPagesHaveTheirTitles unchanged. Their lines give me no statement of what should stay still, and I don't want to guess at their behaviour. No existing assertion is loosened or dropped. The intro is built with the same call as before, and the other screens still go through start.

The only new import is assertNull. The helper takes android.app.Activity fully qualified, as the start helper already does.

@@ -12,6 +12,7 @@
 import static com.soldato.whocalled.TestSupport.startedClass;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,23 +63,57 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Builds the intro screen the way a launcher tap would, with whatever flags the test has set
+     * beforehand.
+     */
+    private static IntroSecurityActivity launchIntro() {
+        return Robolectric.buildActivity(IntroSecurityActivity.class).setup().get();
+    }
+
+    /**
+     * Fails when the screen has started an activity that no earlier check has taken yet. Put it
+     * right after a step that should leave the user where they are; the message names the
+     * unexpected intent.
+     */
+    private static void assertNothingStarted(android.app.Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNull("unexpected start: " + next, next);
+    }
+
+    @Test
+    public void freshLaunchWaitsOnTheFirstPage() {
+        // With no flags set the intro is where the user stays: it starts nothing, keeps running
+        // and shows the first page with the two links the next test taps.
+        assertFalse(settings.isIntroPageDisplayed());
+        IntroSecurityActivity intro = launchIntro();
+        assertNothingStarted(intro);
+        assertFalse(intro.isFinishing());
+        NonSwipeableViewPager pager = intro.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        TextView bottom = intro.findViewById(R.id.tvIntroBottom);
+        assertTrue(((Spanned) bottom.getText()).getSpans(0, bottom.length(), ClickableSpan.class).length >= 2);
+    }
+
     @Test
     public void launchGoesOnWhereTheSetupStopped() {
         // With only the intro flag set, the intro skips to the protection level and finishes
         // itself; once the protection flag is also set, it goes to the main screen instead.
         settings.setIntroPageDisplayed(true);
-        IntroSecurityActivity intro = Robolectric.buildActivity(IntroSecurityActivity.class).setup().get();
+        IntroSecurityActivity intro = launchIntro();
         assertEquals(".ui.activity.ProtectionLevelActivity", startedClass(intro));
         assertTrue(intro.isFinishing());
+        // The skip opens the protection level alone.
+        assertNothingStarted(intro);
 
         settings.setProtectionPageDisplayed(true);
-        intro = Robolectric.buildActivity(IntroSecurityActivity.class).setup().get();
+        intro = launchIntro();
         assertEquals(".ui.activity.MainActivity", startedClass(intro));
     }
 
     @Test
     public void introLinksAndPages() {
-        IntroSecurityActivity intro = Robolectric.buildActivity(IntroSecurityActivity.class).setup().get();
+        IntroSecurityActivity intro = launchIntro();
         TextView bottom = intro.findViewById(R.id.tvIntroBottom);
         // The test expects at least two clickable spans in the bottom text: the first opens the
         // terms screen with type 0, the second with type 1.
@@ -87,6 +122,9 @@
         assertEquals(0, nextStarted(intro).getIntExtra("type", -1));
         links[1].onClick(bottom);
         assertEquals(1, nextStarted(intro).getIntExtra("type", -1));
+        // Each link opens one terms screen and the intro stays behind it.
+        assertNothingStarted(intro);
+        assertFalse(intro.isFinishing());
 
         intro.findViewById(R.id.btnNext).performClick();
         NonSwipeableViewPager pager = intro.findViewById(R.id.viewpager);
@@ -98,6 +136,9 @@
             pager.computeScroll();
         }
         assertEquals(1, pager.getCurrentItem());
+        // The first next tap only scrolls: it neither leaves the screen nor records the intro.
+        assertNothingStarted(intro);
+        assertFalse(settings.isIntroPageDisplayed());
         // On page one the bottom text is replaced by the conditions string, so the spans read
         // above no longer apply.
         assertEquals(intro.getString(R.string.condi_text), bottom.getText().toString());
@@ -178,6 +219,11 @@
         // and send leads on.
         PrivacySettingActivity privacy = start(PrivacySettingActivity.class, new Intent());
         assertEquals(View.GONE, privacy.findViewById(R.id.txt_condition).getVisibility());
+        // The send button hidden in settings mode is the way on here, and nothing is recorded or
+        // started before it is tapped.
+        assertEquals(View.VISIBLE, privacy.findViewById(R.id.btnSend).getVisibility());
+        assertFalse(settings.isIntroPageDisplayed());
+        assertNothingStarted(privacy);
         // Send records the intro as displayed and continues to the protection level.
         privacy.findViewById(R.id.btnSend).performClick();
         assertTrue(settings.isIntroPageDisplayed());
@@ -187,17 +233,24 @@
     @Test
     public void protectionLevelChoices() {
         ProtectionLevelActivity level = start(ProtectionLevelActivity.class, new Intent());
+        NotificationManager notifications = (NotificationManager) level.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Whatever type is stored before any choice must survive the active and passive rows.
+        String before = settings.getProtectionType();
         // The active and passive rows only start their setup screens; the no-protection row also
         // stores NO and posts a notification.
         level.findViewById(R.id.rlActiveProtection).performClick();
         assertEquals(".ui.activity.RightDecisionActivity", startedClass(level));
+        assertEquals(before, settings.getProtectionType());
+        assertNull(shadowOf(notifications).getNotification(1011));
         level.findViewById(R.id.rlPassiveProtection).performClick();
         assertEquals(".ui.activity.ActionRequiredActivity", startedClass(level));
+        assertEquals(before, settings.getProtectionType());
+        assertNull(shadowOf(notifications).getNotification(1011));
         level.findViewById(R.id.rlNoProtection).performClick();
         assertEquals("NO", settings.getProtectionType());
         assertEquals(".ui.activity.ReadyToGoActivity", startedClass(level));
+        assertNothingStarted(level);
         // The notification with id 1011 must carry the protection_none string as its body text.
-        NotificationManager notifications = (NotificationManager) level.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(level.getString(R.string.protection_none),
                 shadowOf(notifications).getNotification(1011).extras.getString(android.app.Notification.EXTRA_TEXT));
     }
@@ -205,12 +258,14 @@
     @Test
     public void readyToGoRecordsTheSetup() {
         ReadyToGoActivity ready = start(ReadyToGoActivity.class, new Intent());
+        // The closing screen waits for its button before going anywhere.
+        assertNothingStarted(ready);
         // With the intro flag alone the intro would go to the protection level, so reaching the
         // main screen here shows that get started recorded the rest of the setup.
         ready.findViewById(R.id.btnGetStarted).performClick();
         assertEquals(".ui.activity.MainActivity", startedClass(ready));
         settings.setIntroPageDisplayed(true);
-        IntroSecurityActivity intro = Robolectric.buildActivity(IntroSecurityActivity.class).setup().get();
+        IntroSecurityActivity intro = launchIntro();
         assertEquals(".ui.activity.MainActivity", startedClass(intro));
     }
 }
